Repeated status queries for the same user go out while one is still pending.

Every call to `requestOnlineStatus` sends its own status query, even when a query for that user is still waiting for an answer. Screens that ask for a user's status whenever a row or view is bound can fire many identical queries in a burst. Each one costs a round trip and a reply to parse, and each reply just stores the same value again.

Wanted: while a query for a user is pending, further requests for that user send nothing new. They wait for the answer that is coming, and every caller's callback still runs once when it arrives. If a query goes unanswered for too long, a later request must send a fresh one so nobody waits forever. Callers keep the same method and the same callback guarantees.

`requestOnlineStatus` builds a new `QueryUserOnlineStatusSendPackage` for the given user on every call and hands it to `MessageService.getClient().sendPackage`. Nothing records that a query is already waiting. So the number of queries on the link equals the number of calls, not the number of distinct users. The method is the one a UI would call whenever it needs a fresh status, so it is probably called often and in bursts for the same few ids.

Here is a concrete case. Three views bind user "42" within a second. Today that sends three packages, and three `success()` calls each store the same status and each run one callback. After the change, the first call sends one package and the next two only register their callbacks. When that single reply arrives, `success()` stores the status once and runs all three callbacks.

I want this coalescing to be keyed on the user id, because that is the unit the query works on. I will keep a map from user id to a small pending record. The record holds the time the query was sent and the callbacks waiting on it. The first request for a user creates the record and sends. Later requests only append their callback and return.

The obvious simpler design is a set of "in flight" ids. It has one serious flaw. The only hook visible on the send package is `success()`, and I cannot rely on any failure hook. A query whose answer never arrives would then block that user forever.

So the record carries `sentAt`. A request that finds a record older than `PENDING_TIMEOUT_MS` (10000 ms) does three things: it keeps the existing callbacks, refreshes `sentAt`, and sends a new query. The earlier callers are not dropped, and they run when whichever reply for that user arrives first.

Continuing the example: if nothing comes back and a fourth call for "42" arrives 12000 ms after the first, it sends a second query. When that query succeeds, all four callbacks run.

Threading needs care. `success()` probably runs on the network thread, while requests probably come from the UI thread. All access to the pending map is therefore inside `synchronized(pendingRequests)`.

In `success()`, I remove the record under the lock and then run its callbacks outside the lock. Once the record is removed from the map, no other thread can add to its list, so iterating it without the lock is safe. Running callbacks outside the lock also avoids holding it while caller code runs, since that code might itself call `requestOnlineStatus`.

The existing `onlineMap` handling stays as it is. The status is stored exactly as before, online when `getResult().contains(userId)` and offline otherwise.

Error handling changes in two places. First, the original single try block meant that an exception from `getResult()` skipped the callback. I keep that. If storing the status throws, the pending record is not taken, so its callbacks stay parked until a later request resends after the timeout.

Second, with several callbacks, one failing callback must not starve the rest. Each `invoke()` gets its own try/catch that prints the stack trace, in the same way the file already reports errors. The comment inside `success()` must change to describe this.

Other cases to handle:
- A null callback is simply not added, which matches the old `callback != null` check.
- Two replies for the same user can arrive, which happens after a timeout resend. In that case the first reply drains the record and the second finds nothing. The second still updates the status and runs no callbacks, so no callback ever runs twice.
- The callback contract changes slightly. A callback may now run on the reply to a query sent by an earlier caller. The status it then reads is still set just before it runs, so `getOnlineStatus` sees the fresh value.

The class header comment says the manager queries one user at a time. I extend it to say that concurrent requests for one user share a query. The method comment on `requestOnlineStatus` stays true: callbacks still run only from `success()`.

Tests should pin down the following, using a fake client that counts packages:
- N requests for the same id within the timeout send exactly one package.
- A single success invokes all N callbacks once each.
- A request after the timeout sends a second package and keeps the earlier callbacks.
- Different ids never share a record.
- A throwing callback does not prevent the ones after it from running.

@@ -2,6 +2,9 @@
  * Keeps an in-memory map from user id to online status and updates it by sending a status query
  * over the message link for one user at a time. A status reads as unknow until a query for that
  * user succeeds; each success records online or offline and then runs the caller's callback.
+ * Requests for a user whose query is still pending do not send another query; their callbacks
+ * wait for the pending answer, unless it is older than PENDING_TIMEOUT_MS, in which case the
+ * query is sent again.
  */
 package com.quaviro.sled.utils;
 
@@ -9,7 +12,9 @@
 import com.quaviro.sled.tcp.link.send.QueryUserOnlineStatusSendPackage;
 import com.quaviro.sled.util.Method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserOnlineStatusManager extends HashMap<String, Boolean>
@@ -36,11 +41,25 @@
         return instance;
     }
 
+    /**
+     * How long a sent query is trusted to still be answered; after this a new request for the same
+     * user sends a fresh query instead of waiting on the old one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private static class PendingRequest
+    {
+        long sentAt;
+        List<Method.ActionE> callbacks = new ArrayList<Method.ActionE>();
+    }
+
     private Map<String, OnlineStatus> onlineMap;
+    private final Map<String, PendingRequest> pendingRequests;
 
     public UserOnlineStatusManager()
     {
         onlineMap = new HashMap<String, OnlineStatus>();
+        pendingRequests = new HashMap<String, PendingRequest>();
     }
 
     /**
@@ -62,6 +81,26 @@
      */
     public void requestOnlineStatus(String userId, final Method.ActionE callback)
     {
+        long now = System.currentTimeMillis();
+        synchronized(pendingRequests)
+        {
+            PendingRequest pending = pendingRequests.get(userId);
+            boolean alreadySent = pending != null && now - pending.sentAt < PENDING_TIMEOUT_MS;
+            if(pending == null)
+            {
+                pending = new PendingRequest();
+                pendingRequests.put(userId, pending);
+            }
+            if(callback != null)
+            {
+                pending.callbacks.add(callback);
+            }
+            if(alreadySent)
+            {
+                return;
+            }
+            pending.sentAt = now;
+        }
         MessageService.getClient().sendPackage(new QueryUserOnlineStatusSendPackage(userId){
             @Override
             protected void success() {
@@ -69,8 +108,9 @@
                 try
                 {
                     // The user counts as online only when the query result contains the id;
-                    // otherwise offline is stored. An exception here or in the callback is printed
-                    // and swallowed.
+                    // otherwise offline is stored. An exception here is printed and swallowed and
+                    // leaves the waiting callbacks pending; each callback's exception is printed
+                    // without stopping the callbacks after it.
                     boolean isOnline = getResult().contains(userId);
                     if(isOnline)
                     {
@@ -80,9 +120,25 @@
                     {
                         onlineMap.put(userId, OnlineStatus.offline);
                     }
-                    if(callback != null)
+                    List<Method.ActionE> callbacks;
+                    synchronized(pendingRequests)
                     {
-                        callback.invoke();
+                        PendingRequest pending = pendingRequests.remove(userId);
+                        callbacks = pending == null ? null : pending.callbacks;
+                    }
+                    if(callbacks != null)
+                    {
+                        for(Method.ActionE each : callbacks)
+                        {
+                            try
+                            {
+                                each.invoke();
+                            }
+                            catch(Throwable e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 catch(Throwable e)
